The notification receiver gives no sign of what it decided on a given broadcast. You cannot tell whether a notification was posted or suppressed by the stored "prefphdate" value, and a failed reset of that value goes unnoticed. Add diagnostics so each outcome can be followed in the log.

Today onReceive reads "prefphdate" from the "prefphdatedata" preferences and compares it to "no" in one expression, so the value is never kept. If it matches, a notification with a random id is posted on the "default" channel. If not, the value is reset to "no" with editor.commit(). The boolean that commit returns is dropped. When someone asks why a scheduled reminder did not appear, nothing in the log shows which branch ran, what value was stored, or which id the notification got. If the commit fails, the value stays as it is and later broadcasts keep being suppressed, again without any trace.

I keep the read value in a local so I can log it and also pass it to the comparison. getString with the default "no" returns the same string as before, so the branch taken does not change. On the post path I log the random id and the channel id after notify, which lets a posted notification be matched to its broadcast. On the suppress path I log the value that caused the suppression, and I check the result of commit. A false result is logged as a warning, because a stuck value is the one outcome here that repeats on every later broadcast. I use android.util.Log with a class-level tag. "NotificationReceiverUtils" is longer than the 23 characters older releases allow for a tag, so the tag is the shorter "NotificationReceiver". I am not adding guards or changing the flow. This is a diagnostics change only.

The comment on commit says the reset is stored before onReceive returns. That is no longer true in every case once a failure is handled, so I reword it to say commit reports whether the reset was stored.

Two examples. With no stored value, the code now logs "onReceive: prefphdate=no" and then "Posted notification id=<n> on channel default". Before, it logged nothing, and the notification behaves the same either way. With "yes" stored, it logs "prefphdate=yes" and then the suppression message, and resets the value exactly as before. A test built on the launch broadcast can still count posted notifications, because visible behaviour is unchanged.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import cah.photo.womanstylishjewelleryphotomaker.MainActivity;
 import cah.photo.womanstylishjewelleryphotomaker.R;
@@ -27,12 +28,16 @@
 
 public class NotificationReceiverUtils extends BroadcastReceiver {
 
+    private static final String TAG = "NotificationReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences shpref = context.getSharedPreferences("prefphdatedata", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shpref.edit();
         // The comparison ignores case, so "NO" also lets the notification through.
-        if (shpref.getString("prefphdate", "no").equalsIgnoreCase("no")) {
+        String prefphdate = shpref.getString("prefphdate", "no");
+        Log.d(TAG, "onReceive: prefphdate=" + prefphdate);
+        if (prefphdate.equalsIgnoreCase("no")) {
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             Intent resultIntent = new Intent(context, MainActivity.class);
@@ -75,11 +80,15 @@
 
             Notification notification = mBuilder.build();
             mNotifyMgr.notify(randomNumber, notification);
+            Log.d(TAG, "Posted notification id=" + randomNumber + " on channel " + CHANNEL_ID);
 
         } else {
+            Log.d(TAG, "Notification suppressed for prefphdate=" + prefphdate + ", resetting to no");
             editor.putString("prefphdate", "no");
-            // commit writes synchronously, so the reset is stored before onReceive returns.
-            editor.commit();
+            // commit writes synchronously and reports whether the reset was stored before onReceive returns.
+            if (!editor.commit()) {
+                Log.w(TAG, "Failed to reset prefphdate to no; the next broadcast may be suppressed again");
+            }
         }
 
     }
